Raw two-half signatures are turned into DER by writing every length as a single byte. That only holds while each length is below 128. A P-521 ECDSA signature, with two 66-byte halves, has a sequence body of 136 bytes. Today that length is written as the lone byte 0x88, which is invalid DER, so verifying such signatures fails.

The conversion should produce correct DER lengths of any size. The helpers should also cover the opposite direction, turning a DER signature back into fixed-width halves, so callers can produce raw signature values without hand parsing.

Today rawToDer splits the input at half its length and reads each part as an unsigned BigInteger. It takes their two's-complement bytes and places them by fixed arithmetic. The layout is tag 48 at index 0, the content length at index 1, tag 2 at index 2, the first integer's length at index 3, and the value from index 4. The second integer's tag sits at secondOffset, which is byteArray.length + 4. Each length is written as `(byte) (x & 0xFF)`, and every offset assumes exactly one length byte per element. This is the DER short form, and it is valid only for lengths from 0 to 127.

It is easy to see where this breaks. For two 66-byte halves whose first bytes are 0x01, each BigInteger has a bit length of 521, so toByteArray returns 66 bytes with no sign byte. n4 becomes 66 + 66 + 4 = 136, and result[1] is written as 0x88. A DER reader sees the high bit, reads 0x88 as "eight length bytes follow", and rejects the encoding. That is exactly the P-521 case. The same would happen for any pair of integers whose values together pass 123 bytes, and for a single integer of 128 bytes or more. For the usual P-256 case the current output is fine. Two 32-byte halves starting between 0x01 and 0x7F give content 68 in a 70-byte array, as the existing comment says.

The signature reader converts the signature value with rawToDer before handing it to the verifier. So the practical effect is that XML signatures made with the larger curves probably fail to verify. Nothing in the current lines signals this. The method returns a malformed array without complaint.

The fix I want is to compute proper DER length bytes and stop assuming one byte per length. A short-form length is the value itself when below 128. Otherwise the first byte is 0x80 combined with the count of following bytes, and then the length follows big-endian. I'll build a small private encodeLength helper and use it three times: once for each integer's length and once for the sequence's content length. The content length then becomes the sum of each integer's tag byte, length bytes and value bytes. The total array size becomes the tag byte, plus the sequence's length bytes, plus the content. Writing through a running offset rather than precomputed indexes keeps the layout honest whatever the lengths turn out to be.

The other approach the file already suggests is encodeSignatureSequence. It builds an ItemList of IntegerValue entries and asks TaggedSequence for its DER encoding, which presumably handles long lengths already. I am not routing rawToDer through it, for two reasons. The first is that the two methods differ on odd input. encodeSignatureSequence ignores the last byte, while rawToDer gives the extra byte to the second half through `copyOfRange(array, half, array.length)`. Callers rely on the current split. The second is that rawToDer is deliberately self-contained and needs no checked IOException. Keeping it hand-built, just correct, changes nothing for the inputs that already work.

For those inputs the output must stay byte for byte the same. With lengths below 128, encodeLength returns one byte holding the length. The sequence then reads 48, content, 2, first length, first value, 2, second length, second value, which is exactly today's layout. The 32-byte example still gives content 1+1+32+1+1+32 = 68 and a 70-byte array. An empty input still yields BigInteger zero twice, each encoded as the single byte 0. The result is 30 06 02 01 00 02 01 00, as today. For the 66-byte example, the new code gives content 1+1+66+1+1+66 = 136, sequence length bytes 0x81 0x88, and a 139-byte array that a DER parser accepts.

The tags 48 and 2 are now written in several spots and will also be checked when parsing. I'll give them names at the top of the class as private compile-time constants, SEQUENCE_TAG and INTEGER_TAG. Being private constants, they change nothing outside the class and cannot disturb the static initialisation order the class comment warns about. Compile-time constants are inlined, so they do not depend on the static blocks running first.

The second half of the work is the reverse direction. Signing paths that produce DER but must emit the raw r||s form now have nothing here to help them. Stripping a leading zero with stripLeadingZero is not enough on its own. A DER integer may need padding on the left to reach the curve's width, and the sequence framing must be read first. I'll add a public derToRaw(der, size), where size is the byte width of one half. It reads the sequence tag and length and checks that the length accounts for exactly the rest of the input. It then reads two integers, each written right-aligned into its size-byte slot of a 2 * size result, and finally confirms nothing trails the second integer. Taking the width explicitly is deliberate. The DER form has lost the original width, and guessing it from the larger integer would produce short output whenever r and s both happen to start with zero bytes.

Parsing needs a few private helpers placed next to ZeroRandom at the end of the class. expectTag checks the byte at the current position and moves past it. readLength accepts the short form and a long form of one to three length bytes, and rejects a count of zero, which is the indefinite form that DER does not allow. Capping at three bytes keeps the int from overflowing; no signature comes near 16 MB. readLength also checks that the declared number of bytes actually remains. readInteger rejects empty and negative integers. It skips every leading zero byte, not just the one sign byte stripLeadingZero drops, rejects a value wider than size, and copies the rest into place. I'll pass the position as a one-element int array, which keeps the helpers static and free of any new class.

The edge cases I want the parser to handle cleanly are these. An integer encoded with a sign byte, such as 33 bytes starting 00 80 for a 32-byte half, must land as the 32 bytes starting 0x80. An integer shorter than size, such as r = 5 encoded as 02 01 05, must come out as size - 1 zero bytes followed by 05. A sequence whose length byte overstates or understates the data, tag mismatches, and input that ends mid-element must all throw IllegalArgumentException with a message saying what is wrong. They must not throw an ArrayIndexOutOfBoundsException. A zero or negative size is refused up front.

The 66-byte example above round-trips. Feeding its 139-byte DER to derToRaw with size 66 reads length 0x81 0x88 as 136, finds both integers 66 bytes wide, and rebuilds the original 132 bytes. The 70-byte P-256 encoding with size 32 gives back the 64 input bytes.

Other parts of the file need checking against the new behaviour. The class comment lists what the helpers do, so it should mention the DER-to-raw direction. The rawToDer comment currently promises "a one-byte length" for each integer, which will no longer be true, so it needs rewriting to describe both length forms and to keep the P-256 example alongside a P-521 one. encodeSignatureSequence, digestIdentifier, decodeBase64 and the static blocks stay as they are.

Tests should pin down several points. rawToDer output must be unchanged for typical 32-byte and 48-byte halves, including halves whose top bit is set, which adds a sign byte. The exact 139-byte encoding with 0x81 0x88 must come out for 66-byte halves. The crossover must be exact: a content of 127 stays short form and 128 becomes 0x81 0x80. derToRaw must round-trip with rawToDer for several widths, must pad short integers, and must reject trailing bytes, bad tags, truncated lengths, the indefinite length form, and integers wider than size.

@@ -1,6 +1,7 @@
 /*
- * Signature and key helpers: turning two-half raw signatures into DER, decoding base64 or raw
- * public key blobs, mapping digest names to ids, and picking a signer or key type from a
+ * Signature and key helpers: turning two-half raw signatures into DER and DER signatures back
+ * into fixed-width halves, decoding base64 or raw public key blobs, mapping digest names to ids,
+ * and picking a signer or key type from a
  * certificate key. Loading the class also installs the default SecureRandom in CryptoRegistry. The
  * static blocks therefore run once before any helper, and a throw there fails class
  * initialization. decodeBase64 relies on the alphabet built first, and digestIdentifier relies on
@@ -38,6 +39,11 @@
     public static final DigestProvider nameProvider;
     public static final ContentTypeMap digestNames;
 
+    /** DER tag of a SEQUENCE. */
+    private static final int SEQUENCE_TAG = 48;
+    /** DER tag of an INTEGER. */
+    private static final int INTEGER_TAG = 2;
+
     static {
         nameProvider = new DefaultProvider();
         // Builds the default secure random and registers it for the crypto registry
@@ -93,10 +99,13 @@
     }
 
     /**
-     * Hand-builds the same sequence: tag 48 with the content length, then each half as tag 2, a
-     * one-byte length and BigInteger's two's-complement bytes. Those bytes gain a leading zero
-     * when the top bit is set. Example: two 32-byte halves whose first bytes lie between 0x01 and
-     * 0x7F give content 2+32+2+32 = 68, so result[1] = 68 in a 70-byte array.
+     * Hand-builds the same sequence: tag 48 with the content length, then each half as tag 2, its
+     * length and BigInteger's two's-complement bytes. Those bytes gain a leading zero when the top
+     * bit is set. Lengths below 128 take one byte; longer ones use the DER long form, 0x80 plus
+     * the count of length bytes, followed by the length big-endian. Example: two 32-byte halves
+     * whose first bytes lie between 0x01 and 0x7F give content 2+32+2+32 = 68, so result[1] = 68
+     * in a 70-byte array. Two 66-byte halves whose first bytes are 0x01 give content 136, written
+     * as 0x81 0x88, in a 139-byte array.
      */
     public static byte[] rawToDer(byte[] array) {
         int half = array.length / 2;
@@ -104,20 +113,47 @@
         BigInteger bigInteger2 = new BigInteger(1, Arrays.copyOfRange(array, half, array.length));
         byte[] byteArray = bigInteger.toByteArray();
         byte[] byteArray2 = bigInteger2.toByteArray();
-        // Position of the second integer's tag: two sequence header bytes, two bytes of tag and
-        // length, then the first integer's bytes.
-        int secondOffset = byteArray.length + 4;
-        int n4 = byteArray2.length + secondOffset;
-        byte[] result = new byte[n4 + 2];
-        result[0] = 48;
-        result[1] = (byte) (n4 & 0xFF);
-        result[2] = 2;
-        result[3] = (byte) (byteArray.length & 0xFF);
-        System.arraycopy(byteArray, 0, result, 4, byteArray.length);
-        result[secondOffset] = 2;
-        result[secondOffset + 1] = (byte) (byteArray2.length & 0xFF);
-        System.arraycopy(byteArray2, 0, result, secondOffset + 2, byteArray2.length);
+        byte[] firstLength = encodeLength(byteArray.length);
+        byte[] secondLength = encodeLength(byteArray2.length);
+        // Content of the sequence: each integer's tag, length bytes and value bytes.
+        int content = 1 + firstLength.length + byteArray.length + 1 + secondLength.length + byteArray2.length;
+        byte[] sequenceLength = encodeLength(content);
+        byte[] result = new byte[1 + sequenceLength.length + content];
+        int offset = 0;
+        result[offset++] = (byte) SEQUENCE_TAG;
+        System.arraycopy(sequenceLength, 0, result, offset, sequenceLength.length);
+        offset += sequenceLength.length;
+        result[offset++] = (byte) INTEGER_TAG;
+        System.arraycopy(firstLength, 0, result, offset, firstLength.length);
+        offset += firstLength.length;
+        System.arraycopy(byteArray, 0, result, offset, byteArray.length);
+        offset += byteArray.length;
+        result[offset++] = (byte) INTEGER_TAG;
+        System.arraycopy(secondLength, 0, result, offset, secondLength.length);
+        offset += secondLength.length;
+        System.arraycopy(byteArray2, 0, result, offset, byteArray2.length);
         return result;
+    }
+
+    /**
+     * DER length bytes for a non-negative length: the length itself below 128, otherwise 0x80 plus
+     * the number of big-endian bytes that follow, then those bytes.
+     */
+    private static byte[] encodeLength(int length) {
+        if (length < 128) {
+            return new byte[] {(byte) length};
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            ++count;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; --i) {
+            encoded[i] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+        return encoded;
     }
 
     /**
@@ -271,6 +307,33 @@
     }
 
     /**
+     * Reverses rawToDer: reads a DER sequence of two integers and writes each as an unsigned
+     * big-endian value of exactly size bytes, so the result holds 2 * size bytes. Leading zero
+     * bytes of an integer are dropped before it is padded on the left with zeros. Short and long
+     * length forms are read. A wrong tag, a length running past the input, trailing bytes, a
+     * negative or empty integer, one wider than size, or a size below 1 throws
+     * IllegalArgumentException.
+     */
+    public static byte[] derToRaw(byte[] der, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Signature half size must be positive: " + size);
+        }
+        int[] position = {0};
+        expectTag(der, position, SEQUENCE_TAG);
+        int content = readLength(der, position);
+        if (position[0] + content != der.length) {
+            throw new IllegalArgumentException("Signature sequence length does not match the data.");
+        }
+        byte[] result = new byte[size * 2];
+        readInteger(der, position, result, 0, size);
+        readInteger(der, position, result, size, size);
+        if (position[0] != der.length) {
+            throw new IllegalArgumentException("Unexpected data after the second signature integer.");
+        }
+        return result;
+    }
+
+    /**
      * Chooses a signer from the algorithm name found for the key's object identifier in
      * DefaultProvider.names, or else from the identifier's own value. Unmatched names and any
      * logged exception give null.
@@ -302,6 +365,68 @@
         return null;
     }
 
+    /** Checks the DER tag at the current position and moves past it. */
+    private static void expectTag(byte[] der, int[] position, int tag) {
+        if (position[0] >= der.length || (der[position[0]] & 0xFF) != tag) {
+            throw new IllegalArgumentException("Expected DER tag " + tag + " at offset " + position[0] + ".");
+        }
+        ++position[0];
+    }
+
+    /**
+     * Reads a short or long form DER length of at most three length bytes at the current position,
+     * moves past it and checks that that many bytes remain.
+     */
+    private static int readLength(byte[] der, int[] position) {
+        if (position[0] >= der.length) {
+            throw new IllegalArgumentException("Missing DER length at offset " + position[0] + ".");
+        }
+        int first = der[position[0]++] & 0xFF;
+        int length;
+        if (first < 128) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 3 || position[0] + count > der.length) {
+                throw new IllegalArgumentException("Unsupported DER length encoding at offset " + (position[0] - 1) + ".");
+            }
+            length = 0;
+            for (int i = 0; i < count; ++i) {
+                length = (length << 8) | (der[position[0]++] & 0xFF);
+            }
+        }
+        if (length > der.length - position[0]) {
+            throw new IllegalArgumentException("DER length " + length + " runs past the data at offset " + position[0] + ".");
+        }
+        return length;
+    }
+
+    /**
+     * Reads a DER integer at the current position and writes it unsigned and right-aligned into
+     * size bytes of out starting at offset.
+     */
+    private static void readInteger(byte[] der, int[] position, byte[] out, int offset, int size) {
+        expectTag(der, position, INTEGER_TAG);
+        int length = readLength(der, position);
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty DER integer at offset " + position[0] + ".");
+        }
+        if ((der[position[0]] & 0x80) != 0) {
+            throw new IllegalArgumentException("Negative DER integer in signature at offset " + position[0] + ".");
+        }
+        int start = position[0];
+        int end = start + length;
+        while (start < end && der[start] == 0) {
+            ++start;
+        }
+        int width = end - start;
+        if (width > size) {
+            throw new IllegalArgumentException("Signature integer is wider than " + size + " bytes.");
+        }
+        System.arraycopy(der, start, out, offset + size - width, width);
+        position[0] = end;
+    }
+
     /**
      * Generator used when the override flag is set; only nextInt is overridden to return 0, and
      * the constructor argument is not used.
